When item totals are summed into the register 70 groups, the rule for which CST codes count as exempt or carry no ICMS is written out three times as separate `endsWith` chains. Two of the conditions are identical. This makes the rule easy to change in one place and miss in another. The rule should be stated once, with the same totals as today.

While loading items, `carregarNFsItems` finds or creates the `NfCfopAliq` group for the note, CFOP and rate. It adds the item value to `valorTotal` and then checks the CST three times. The first check is `!(cst.endsWith("40")||cst.endsWith("41")||cst.endsWith("60"))`, which guards adding `baseICMS`. The second repeats the same condition to guard adding `valorICMS`. The third drops the "60" test and guards adding `isenta`. These are really two facts about a CST: whether it is exempt or untaxed (40, 41), and whether it carries no ICMS at all (those two plus 60, substitution already paid). Because they are spelled out as literals in three places, fixing or extending the rule means changing every copy the same way. The two identical conditions also split one decision into two blocks for no reason.

I want two small private static predicates next to the accessors. One answers the exempt question for 40 and 41. The other builds on it and adds 60. The accumulation then uses one block for base and ICMS value, guarded by the negated "no ICMS" predicate, and one block for `isenta`, guarded by the exempt predicate. Building the second predicate on the first makes it plain that 60 is the only difference between them. I considered storing the flags in local booleans inside the loop. That would remove the repetition in the condition but leave the rule buried in the loop body, which is a poor place to document which codes mean what. I also considered a set of codes. That would change the suffix matching, which the comment says must accept both "40" and "040", so I keep `endsWith`.

Behaviour has to stay exactly as it is. The predicates call `endsWith` in the same order with short-circuiting, so a null `cst` still throws a NullPointerException. It still throws at the same point, after `valorTotal` has already been added, because I leave the checks below that line. Merging the two blocks does not change the order of the additions for any item. `baseICMS` and `valorICMS` are already replaced by zero when they are null, so neither addition can fail on its own. The comment that says a null cst throws "here" stays next to the first use and remains true. Nothing outside the class depends on these helpers, and the writers that read `getCstIcms` are not affected.

Take an item with CST "040", base 100, ICMS 18 and value 100. Today and afterwards it adds 100 to `valorTotal` and 100 to `isenta`, and nothing to `baseICMS` or `valorICMS`. An item with CST "000" and the same numbers adds 100 to `baseICMS` and 18 to `valorICMS`, and nothing to `isenta`. An item with "060" adds only to `valorTotal`.

A test should feed items with CST "000", "40", "041" and "060" into a single group and check that the four sums match these outcomes. It should also check that a null CST still raises the exception.

@@ -159,16 +159,13 @@
 			
 			// Items with CST 40, 41 or 60, with or without the origin digit in front ("040"), add
 			// nothing to the ICMS base or the ICMS value. A null cst throws here.
-			if(!(cst.endsWith("40")||cst.endsWith("41")||cst.endsWith("60"))){
+			if(!isCstSemIcms(cst)){
 				nfCfopAliq.baseICMS = nfCfopAliq.baseICMS.add(baseICMS);
-			}
-			
-			if(!(cst.endsWith("40")||cst.endsWith("41")||cst.endsWith("60"))){
 				nfCfopAliq.valorICMS = nfCfopAliq.valorICMS.add(valorICMS); 
 			}
 			
 			// CST 40 and 41 add to isenta; CST 60 adds to neither.
-			if(cst.endsWith("40")||cst.endsWith("41")){
+			if(isCstIsento(cst)){
 				nfCfopAliq.isenta = nfCfopAliq.isenta.add(isenta);
 			}
 			
@@ -198,6 +195,24 @@
 
 	}
 
+	/**
+	 * Indica se o CST é 40 ou 41 (isenta ou não tributada), com ou sem o
+	 * dígito de origem na frente ("040"). A null cst throws.
+	 */
+	private static boolean isCstIsento(String cst) {
+		
+		return cst.endsWith("40")||cst.endsWith("41");
+	}
+	
+	/**
+	 * Indica se o CST não soma base nem valor de ICMS: os isentos (40, 41)
+	 * e o 60, com ou sem o dígito de origem. A null cst throws.
+	 */
+	private static boolean isCstSemIcms(String cst) {
+		
+		return isCstIsento(cst)||cst.endsWith("60");
+	}
+
 	public String getItemModelo() {
 		return itemModelo;
 	}
